The coupon row on the product detail screen shows the validity period as month and day only, so a coupon that runs into next year or ended last year reads as if it were current. The "claim" button also stays active for coupons that have not started or have already expired, so the user can tap something that cannot work. If a start or end time cannot be read as a number, the whole row crashes. The row should show the year whenever the period is not entirely within the current year. It should disable and fade the button outside the validity period. It should show an empty time instead of crashing when a time cannot be read.

Right now `convert` builds one `SimpleDateFormat` with the pattern "MM月dd日" and passes `Long.valueOf(data.getCouponStartTime())` and `Long.valueOf(data.getCouponEndTime())` straight into `format`. The existing comment says a non-numeric string throws `NumberFormatException`. Nothing catches it, so one bad value from the server takes down the binding of this row. The button under `tvCoupon` always gets the same click listener, which forwards to `listener` whenever one is set. It never looks at whether the coupon can be used at this moment.

That makes three user-facing gaps, and they all come from the same missing step: the adapter never turns the two time strings into real instants it can reason about. It only formats them. Once the times are parsed once, up front, into `long` values, everything else follows. The adapter can choose the date pattern, decide whether the button is usable, and fall back safely when a value is unreadable. So I treat this as one feature, coupon validity awareness, not three separate patches.

I add a small `parseTime` helper that returns -1 when the string is null or does not parse. The call sites use `Long.valueOf` on these getters, and the comment speaks of a string, so they probably return `String`. I also treat a negative parse result as unreadable, since a coupon time before 1970 is meaningless here. Using -1 as a sentinel keeps the call site flat. The other option is catching `NumberFormatException` inline around each use, and that would scatter try blocks through `convert`.

For the display, I show the year only when the start or the end falls in a different calendar year than now. That keeps the common case unchanged. A coupon running from March to April of the current year still reads "03月10日-04月20日", exactly as before. The year comparison goes through `Calendar` in the device's default zone, the same zone `SimpleDateFormat` formats in, so the decision and the text agree. I considered always showing the year, but that makes the usual short label longer for no gain. If either time is unreadable, I set `tvTime` to an empty string rather than printing half a range.

Take start "1700000000000" and end "1704067200000", viewed on a device at UTC+8 in 2024 or later. Today the row shows "11月15日-01月01日", which looks like a period that is still coming up. With the new code, the start differs in year from now, so the row shows "2023年11月15日-2024年01月01日". Now is also past the end, so the button is disabled and drawn at half alpha. A second case is start "" with a valid end. Today that throws `NumberFormatException` from `Long.valueOf("")`. With the new code, `tvTime` becomes empty, and the start bound is simply not enforced.

For the button, usable means now is at or after the start and at or before the end. A bound that could not be read does not block the coupon. I chose that leniency on purpose: a formatting problem on the server side should not silently take away a coupon the user may be entitled to. The strict alternative would hide real coupons because of a data glitch. The comparison is inclusive on both ends, so the exact start and end millisecond count as valid. I set `setEnabled(usable)` and `setAlpha` on the view from `holder.getView(R.id.tvCoupon)`, which are plain platform `View` calls. Inside the click listener I still check `usable` together with `listener != null`. A disabled view normally gets no clicks, but the explicit check keeps the rule in one obvious place.

The listener interface stays exactly as it is: `OnCouponCliclListener` with a no-argument `onClick`. The detail activity registers it with a lambda taking no parameters, so changing the signature would break it. Callers see only two differences. Clicks on expired or not-yet-started coupons no longer reach them, and a bad time string no longer throws. I update the listener comment and the class header to say this.

I need imports for `Calendar` and `Date` from `java.util`. I format through `new Date(...)` so it is obvious the values are epoch milliseconds. Passing a boxed `Long` to `format` happens to work, but it reads like an accident. `System.currentTimeMillis()` is read once per bind, so the display and the usability decision use the same "now". Because `getItemCount` is always 1 and the row re-binds whenever the adapter is notified, a coupon that expires while the screen is open will only show as expired on the next bind. That seems acceptable for a detail page.

A test should pin down several cases. A period inside the current year keeps the "MM月dd日" format. A period crossing a year boundary gets the year on both dates. Unparseable or null strings produce an empty time and do not throw. The button is disabled one millisecond after the end and one millisecond before the start, and enabled exactly at either bound. A click on a disabled coupon never reaches the listener, even if one has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row on a product detail screen: the coupon amount with a smaller currency sign,
- * its validity period as month and day, and a button whose click is forwarded to an optional
- * listener. All values come from the bean given at construction rather than from the base
+ * its validity period as month and day (with the year when the period leaves the current year),
+ * and a button that is only enabled while the coupon is valid and whose click is forwarded to an
+ * optional listener. All values come from the bean given at construction rather than from the base
  * adapter's list, which is null.
  */
 package com.quaranex.yrystore.ui.main.adapter;
@@ -20,6 +21,8 @@
 import com.quaranex.yrystore.tkmall.bean.PubShopDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VShopDetailCouponAdapter extends BaseDelegateAdapter<PubShopDetailBean, BaseViewHolder> {
 
@@ -50,22 +53,58 @@
 
     holder.setText(R.id.tvValue, couponValue);
 
-    // Month and day only; the year is not shown.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    // Start and end times are epoch milliseconds; -1 means the value could not be read.
+    long startTime = parseTime(data.getCouponStartTime());
+    long endTime = parseTime(data.getCouponEndTime());
+    long now = System.currentTimeMillis();
 
-    // Long.valueOf parses the start and end times as numbers, and format treats them as epoch
-    // milliseconds; a non-numeric string throws NumberFormatException.
-    holder.setText(R.id.tvTime, dateFormat.format(Long.valueOf(data.getCouponStartTime())) + "-" + dateFormat.format(Long.valueOf(data.getCouponEndTime())));
+    // Month and day only, unless the period does not lie entirely within the current year.
+    if (startTime >= 0 && endTime >= 0) {
+      boolean showYear = !isSameYear(startTime, now) || !isSameYear(endTime, now);
+      SimpleDateFormat dateFormat = new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日");
+      holder.setText(R.id.tvTime, dateFormat.format(new Date(startTime)) + "-" + dateFormat.format(new Date(endTime)));
+    } else {
+      holder.setText(R.id.tvTime, "");
+    }
 
-    holder.getView(R.id.tvCoupon).setOnClickListener(new View.OnClickListener() {
+    // A coupon outside its period cannot be claimed; a time that cannot be read does not block it.
+    final boolean usable = (startTime < 0 || now >= startTime) && (endTime < 0 || now <= endTime);
+    View couponView = holder.getView(R.id.tvCoupon);
+    couponView.setEnabled(usable);
+    couponView.setAlpha(usable ? 1f : 0.5f);
+
+    couponView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clicks are ignored until setOnCouponClickListener has been called.
-        if (listener != null) {
+        // Clicks are ignored for unusable coupons and until setOnCouponClickListener has been called.
+        if (usable && listener != null) {
           listener.onClick();
         }
       }
     });
+  }
+
+  /**
+   * Parses an epoch-millisecond string, returning -1 when it is missing, not a number or negative.
+   */
+  private long parseTime(String time) {
+    if (time == null) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(time.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isSameYear(long time, long other) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(time);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(other);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   @Override
@@ -74,7 +113,8 @@
   }
 
   /**
-   * Only one listener is held; a later call to the setter replaces it.
+   * Only one listener is held; a later call to the setter replaces it. It is not called for
+   * coupons that have not started yet or have already expired.
    */
   private OnCouponCliclListener listener;
 
